The test device answers every permission request as a user who allows everything, so nothing the app does after a refusal can be tested. A test should be able to say which permissions the user turns down, change the user's mind later, grant them from system settings, and see which ones the user was really asked for. As on a phone, a second refusal is final and only settings undoes it. A screen must also get each answer once, not again when the user comes back to it. Tests that say nothing about permissions keep getting everything allowed.

The present `grantPermissions` takes the last permission request of the top screen, grants the whole array to the application, fills the results with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. There is no branch in which a permission is turned down, so any code the app has for a refusal, such as an explanation, a disabled feature or a way to the settings, can never run under this host. For an app that asks for calendar or storage access this is a real hole, because refusing is an ordinary thing for a user to do.

A test could try to work around it by calling `onRequestPermissionsResult` itself with denied results. That does not hold: the host answers during the next turn of its loop, and by then the permission is granted and a second, contradicting callback arrives. The decision has to sit where the answer is given, so the host needs to know beforehand what the user will say.

I make refusal something a test asks for by name, through `refusePermissions`, and keep allowing as the default. The names go into a set, and the answering code looks each requested permission up in it. A single switch that refuses everything would be shorter, but screens often ask for several permissions at once, and the mixed answer is the case where an app that checks only the first result goes wrong.

Take a request for `READ_CALENDAR` and `CAMERA`. Today both are granted and the results are 0 and 0, whatever the test wants. With `refusePermissions(Manifest.permission.READ_CALENDAR)` called before, the calendar entry is not granted and gets -1, the camera is granted and gets 0, and the callback receives both in the order the app asked. Without that call the array is 0 and 0 as before.

Refusal also has a memory on a phone. After the first no, the app is told it should explain itself; after the second, the system stops asking and denies at once. I keep a count per permission and set the rationale answer on the shadow package manager to true after the first refusal and to false after the second. This matters because apps commonly use a false rationale after a denial to decide that they must send the user to settings.

The limit of two is what Android 11 and later do. Older versions reach the same state through a checkbox in the dialog, which this host has no picture of. I put the number in a constant with a comment instead of tying it to the SDK level a test runs on, since the end state the app sees is the same and a test reads more simply with one rule.

Following the same permission through three requests shows the sequence. The first gives -1 and a true rationale, the second gives -1 and a false one, and the third gives -1 with no dialog at all. Under the present lines the first request already gives 0, and the app has the permission from then on.

To let a test tell the second and third cases apart, the host records what the user was asked for in `permissionsAsked`. A permission the app already holds, or one refused for good, is answered without an entry there, because no dialog appears for it. The results array alone cannot show that difference, and an app that keeps requesting something it can no longer get is worth catching.

A permission already held is checked first and reported as granted even if its name is among the refused ones. On a phone, taking away a granted permission ends the app's process, and quietly pulling it from a running screen would be a state that never occurs. So `refusePermissions` speaks only about later dialogs, and its comment says so.

There are two ways back from a refusal, and they differ. `allowPermissions` only means the user will say yes the next time the dialog appears, so after two refusals it changes nothing. `allowInSettings` is the way out of that state: it sends the app to the background with `pressHome`, grants the permissions, forgets the refusals and comes back with `returnToApp`. Going through those two methods means the screen is stopped and resumed around the grant, which is where apps usually check again. With no screen open it only grants, since both methods take the last entry of the stack.

There is a second fault in the present lines that refusals would make worse. `lastPermissionRequest` holds one request, while each screen keeps its own last one. If one screen asks, a second screen asks over it, and the user goes back, the first screen's old request no longer equals the remembered one and is answered again. Today that is only a surplus callback with granted results. With counting it would turn one refusal into two and make it final without the user having been asked a second time.

I therefore remember every answered request, by identity, in a set, and `add` returning false means it has been dealt with. Identity is the right comparison, because a screen that asks for the same permissions again with the same code makes a new request that does deserve an answer. The set grows by one small object per request and lives as long as the host, which is nothing for a test.

Existing tests such as the calendar and notes ones use the host without saying anything about permissions, and they keep the granting path: the refused set is empty, so each permission is granted before the callback, and the rationale is not touched unless there was a refusal to forget. The log line also reads the same when everything is allowed. An app that asks again from inside its own denied callback will keep the loop busy, but that is the app's behaviour and probably ends with the time limits of `run`.

A test should pin down the mixed request with its -1 and 0, the rationale after one and after two refusals, and that a third request adds nothing to `permissionsAsked`. It should then call `allowPermissions` and see the request still denied, call `allowInSettings` and see the permission held once the screen is back. A last case should open a second screen that also asks, return, and check that the first screen's callback has run only once. Storage permissions are matched by exact name, so a test that refuses reading and writing has to name both.

@@ -49,9 +49,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -64,7 +68,8 @@
 
 /**
  * The device and the system around the app under Robolectric: it launches every activity and service the
- * app starts (Robolectric only records them), delivers results, grants the permissions the app asks for,
+ * app starts (Robolectric only records them), delivers results, answers the permissions the app asks for
+ * (allowed, unless a test has the user refuse them),
  * carries the removable "super SIM card" volume, points the app at the stand-in servers, and lets a user
  * tap and type. Shared by the start command (Start) and the tests.
  */
@@ -88,7 +93,12 @@
     private final File shots;
     private boolean print;
     private int toasts = ShadowToast.shownToastCount();
-    private Object lastPermissionRequest;
+    /** The permissions the user was asked for, in order; one answered without a dialog is not among them. */
+    public final List<String> permissionsAsked = new ArrayList<>();
+    private static final int REFUSALS_FOR_GOOD = 2; // as Android 11: after the second no the system asks no more
+    private final Set<String> refusing = new HashSet<>(); // what the user says no to
+    private final Map<String, Integer> refusals = new HashMap<>(); // how often the user has said no
+    private final Set<Object> answeredRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** A device with the super SIM card in the folder target/sim-card/&lt;name&gt; (emptied first). */
     public Host(String name) {
@@ -287,7 +297,7 @@
             changed |= stopService(service);
         }
         changed |= closeFinished();
-        changed |= grantPermissions();
+        changed |= answerPermissions();
         if (ShadowToast.shownToastCount() != toasts) {
             toasts = ShadowToast.shownToastCount();
             log("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -392,24 +402,57 @@
         return changed;
     }
 
-    /** Answers the system permission dialog as a user who allows everything. */
-    private boolean grantPermissions() {
+    /** Answers each permission request of the app once, as a user who allows everything but what a test refuses. */
+    private boolean answerPermissions() {
         Activity top = top();
         if (top == null) {
             return false;
         }
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-        if (request == null || request == lastPermissionRequest) {
+        if (request == null || !answeredRequests.add(request)) { // a screen come back to still has its old request
             return false;
         }
-        lastPermissionRequest = request;
         String[] permissions = request.requestedPermissions;
-        shadowOf(app).grantPermissions(permissions);
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        log("  permissions allowed: " + permissions.length);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = answer(permissions[i]);
+            if (results[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        log("  permissions allowed: " + (permissions.length - denied.size())
+                + (denied.isEmpty() ? "" : ", refused: " + denied));
         top.onRequestPermissionsResult(request.requestCode, permissions, results);
         return true;
+    }
+
+    /** The result for one permission: what the system knows already, else what the user says to the dialog. */
+    private int answer(String permission) {
+        if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        int refused = refusals.getOrDefault(permission, 0);
+        if (refused >= REFUSALS_FOR_GOOD) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        permissionsAsked.add(permission);
+        if (!refusing.contains(permission)) {
+            allow(permission);
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        refusals.put(permission, refused + 1);
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, refused + 1 < REFUSALS_FOR_GOOD);
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /** Gives the app the permission; earlier refusals of it are forgotten. */
+    private void allow(String permission) {
+        shadowOf(app).grantPermissions(permission);
+        if (refusals.remove(permission) != null) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
     }
 
     /** Ends every screen, as when the app is swiped away. */
@@ -432,6 +475,31 @@
         log("  back to the app");
         stack.get(stack.size() - 1).restart().resume();
         run();
+    }
+
+    /** From now on the user says no when asked for these permissions; one the app has already stays allowed. */
+    public void refusePermissions(String... permissions) {
+        refusing.addAll(Arrays.asList(permissions));
+    }
+
+    /** The user says yes to these again when next asked (after a second no the system does not ask: allowInSettings). */
+    public void allowPermissions(String... permissions) {
+        refusing.removeAll(Arrays.asList(permissions));
+    }
+
+    /** The user leaves the app, allows these permissions in the system settings and comes back. */
+    public void allowInSettings(String... permissions) {
+        if (top() != null) {
+            pressHome();
+        }
+        log("  allowed in settings: " + Arrays.toString(permissions));
+        allowPermissions(permissions);
+        for (String permission : permissions) {
+            allow(permission);
+        }
+        if (top() != null) {
+            returnToApp();
+        }
     }
 
     public Activity top() {
